The profile screen assumes every age_range is a closed range such as "m_25_30". A user over 35 gets "m_above_35", which shows the awkward text "above - 35". A signed-in user under 18 viewing their own profile gets only "m_". Reading the missing range parts then throws inside onCreate's single try, so the status message, description, interests, perkie counts and every button listener are never set up. The age row should read naturally for open-ended ranges, and a missing range should hide the age text while the rest of the screen still loads.

Today onCreate splits json_user's age_range on underscores, uses the first part to choose the male or female icon, and then sets the age text to age_data[1] + " - " + age_data[2]. That expression assumes exactly three parts with a low and a high bound. Nothing checks the length or the shape of what follows the gender prefix.

Two inputs break that assumption, and both come from set_user_as_current_user. It builds the profile record's age_range itself. For an age over 35 it appends "above_35". For an age under 18 it appends nothing, and its own comment says so. Other users' records probably use the same scheme, because that method promises to produce the formats onCreate reads from other records.

Take "m_above_35" first. The split gives "m", "above" and "35", so the age text becomes "above - 35". The screen does not crash, but the label reads as a broken range with a lower-case word where a number belongs.

Now take "m_". Java's split drops trailing empty strings, so the array holds only "m". The male icon is shown, and then age_data[1] throws ArrayIndexOutOfBoundsException. The whole of onCreate sits in one try that catches Exception and prints the trace. Everything after the age line is therefore skipped: the status message, the description, the interest comparison, the up-for section, the perkie icons and counts, the use_app_for label, and every listener assignment. A young user's own profile comes up half empty, and in other modes the perkie and send buttons would have no listeners.

I want the age row to turn every shape of age_range into sensible text. A closed range should stay "low - high". An open range should read "Above 35", and I will also accept a "below" form in the same way in case one ever arrives. A missing range should hide the age text view rather than fail. That way a short age_range can no longer take the rest of the screen down with it.

I will put the formatting in a small private static helper, named in the file's snake_case style, next to set_user_as_current_user, which produces these strings. onCreate then only asks the helper for a label. If the label is empty it hides the age view. Otherwise it sets the text and makes the view visible. I set VISIBLE explicitly in that branch so that the view's state does not depend on how the layout declares it. The helper takes the already split array, so the gender handling above it stays exactly as it is.

One alternative the code itself suggests is to change set_user_as_current_user so it writes a "below_18" range instead of leaving just the prefix. I am not doing that. json_user is static, and Requests falls back to it when the position is negative, so the age_range value may end up in data that leaves this screen. I do not want to change a value other code may rely on. Fixing the display copes with the current format as it is and also protects against other users' records with the same gap.

Another alternative is to guard with a length check inline in onCreate. That would stop the crash but leave "above - 35" in place, and it would pile more branching into an already long method. A helper with its own comment keeps the rules readable and is easy to test on its own.

The helper's rules are as follows. If there are fewer than two parts, or the second part is empty, it returns an empty string. If there are three parts and the second is "above", it returns "Above " plus the third. If the second is "below", it returns "Below " plus the third. Any other three-part value gives "low - high", exactly as today. For anything else, such as a single bound "m_25" or a longer string, it joins the parts after the prefix with spaces, so the value is still shown instead of throwing or being dropped.

Under the new lines, "m_25_30" still gives "25 - 30", so the common case does not change. "m_above_35" now gives "Above 35". "m_" gives an empty label, so the age view is hidden and setup carries on through the interests, perkie counts and listeners. An age_range with no underscore at all, such as "", splits to a single empty string. It also hides the age text, and the existing rule still shows the female icon for any first part other than "m".

The comments need to match. The comment above the split should describe the closed, open and missing cases. The comment in set_user_as_current_user about under-18 users should say that onCreate now hides the age text for that case. The json_user field doc should note that age_range only needs the gender prefix. The comment at the top of the try, about a failing lookup skipping the rest, remains true in general and needs no change.

A test should pin down the helper's outputs for "m_25_30", "m_above_35", "f_below_18" and "m_". It should also check that a profile whose age_range is only the prefix still gets its perkie count views filled and its listeners wired. That last case is the behaviour the crash used to break.

@@ -81,7 +81,8 @@
      * The user whose details are shown and the target of every action here; it must hold
      * display_name, industry, animation_file_name, avatar_file_name, age_range, status_message,
      * description, interests, use_app_for, burgers, coffees, cakes and user_id, or onCreate stops
-     * at the first missing key.
+     * at the first missing key. Its age_range needs only the gender prefix; the range after it may
+     * be closed ("25_30"), open ("above_35") or missing, and age_range_label turns it into text.
      */
     public static JSONObject json_user = null;
 
@@ -170,9 +171,10 @@
             }
 
 
-            // age_range is read as gender, low and high joined by underscores; for example
-            // "m_25_30" shows the male icon and the text "25 - 30", and any first part other than
-            // "m" shows the female icon.
+            // age_range is read as gender followed by an optional range, joined by underscores;
+            // for example "m_25_30" shows the male icon and the text "25 - 30", "m_above_35" shows
+            // "Above 35", and "m_" hides the age text instead of stopping the setup. Any first part
+            // other than "m" shows the female icon.
             String[] age_data = json_user.getString("age_range").split("_");
             if (age_data[0].equals("m")) {
                 ImageView male = (ImageView) findViewById(R.id.img_male);
@@ -187,7 +189,13 @@
             }
 
             TextView age = (TextView) findViewById(R.id.age);
-            age.setText(age_data[1] + " - " + age_data[2]);
+            String age_label = age_range_label(age_data);
+            if (age_label.equals("")) {
+                age.setVisibility(View.GONE);
+            } else {
+                age.setText(age_label);
+                age.setVisibility(View.VISIBLE);
+            }
 
             TextView status_message = (TextView) findViewById(R.id.status_message);
             status_message.setText(json_user.getString("status_message"));
@@ -419,8 +427,8 @@
             } else {
                 age_data = age_data + "f_";
             }
-            // An age under 18 adds no range, leaving just the gender prefix; over 35 adds
-            // "above_35".
+            // An age under 18 adds no range, leaving just the gender prefix, for which onCreate
+            // hides the age text; over 35 adds "above_35", shown as "Above 35".
             if (age >= 18 && age <= 24) {
                 age_data = age_data + "18_24";
             } else if (age >= 25 && age <= 30) {
@@ -442,6 +450,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the parts of a split age_range into the text for the age view; the first part is the
+     * gender and is not used here. A closed range such as "25_30" gives "25 - 30", "above_35"
+     * gives "Above 35" and "below_18" gives "Below 18". A missing or empty range gives an empty
+     * string, and any other shape is shown with its parts joined by spaces.
+     */
+    private static String age_range_label(String[] age_data) {
+        if (age_data.length < 2 || age_data[1].equals("")) {
+            return "";
+        }
+        if (age_data.length == 3) {
+            if (age_data[1].equals("above")) {
+                return "Above " + age_data[2];
+            }
+            if (age_data[1].equals("below")) {
+                return "Below " + age_data[2];
+            }
+            return age_data[1] + " - " + age_data[2];
+        }
+        String label = "";
+        for (int x = 1; x < age_data.length; x++) {
+            if (label.equals("")) {
+                label = age_data[x];
+            } else {
+                label = label + " " + age_data[x];
+            }
+        }
+        return label;
     }
 
     /**
